Clearing the date filter on the budget expenditure list does nothing today. Confirming without any date reloads the list but leaves the old date text in the header. Confirming with only one date shows it like a single day, while the other end of the range stays open. The header and the listed records should always agree, and clearing should bring back the default range.

The date header is the only thing telling the user which period the records cover, so it has to match the selection held in mRxDateSelect. It can drift in two cases, and clearing is not handled at all. The onClear callback has an empty body, so pressing clear changes neither the selection nor the list. In applyRxDateSelect, a selection with no month and no days matches none of the branches, so the code goes straight to onAutoRefresh with the previous header text still showing. And when only one day is filled in, the header shows that day alone, but the other end of the selection stays empty.

The one-ended case is the subtlest. Take a start of "2024-03-01" and an empty end. Under the present lines the header reads "2024-03-01", while mRxDateSelect keeps that start and no end. The request is probably built from those two fields, so the list would run from that day onwards although the header suggests a single day. With the new lines both ends become "2024-03-01", and the header text is the same as before. An end of "2024-03-31" without a start is handled the same way and covers only that day. I could instead reword the header to express an open range, but the text already presents one day, and an open range could quietly span several years, so I make the selection follow the header.

For the empty selection I want the default range rather than a blank header over an unbounded query. The class already has resetDefaultDateRange, which restores the default dates, rewrites the header and reloads, so both onClear and the new final branch call it. Today, with month, start and end all empty, a header reading "2024-03" stays on screen while the list reloads without that month. Afterwards the selection and header both return to the default. Because the helper triggers its own reload, that branch returns straight away; otherwise the list would refresh twice. The comment above onAutoRefresh describes the old fall-through, so it has to change as well.

The two single-day branches differ only in which field they read, so they fold into one that picks whichever day is present. The branch for a complete range comes earlier in the chain and keeps its header format. Whether the dialog ever confirms with a missing end, and whether it stays open after clear, still has to be checked. Either way the outcome is consistent: if the user clears and then confirms an empty choice, the default range is simply restored again.

A test should pin down that clear restores the default header and causes one reload, and that an empty confirm does the same. It should also check that a start-only and an end-only confirm each leave both day fields equal to the given day with the month null, and that a full range still shows both dates joined by "  至  ".

@@ -213,6 +213,8 @@
 
             @Override
             public void onClear() {
+                // Clearing goes back to the default range, so header and list stay in step.
+                resetDefaultDateRange();
             }
         });
         dialog.show(getActivity());
@@ -341,15 +343,22 @@
             }
             mRxDateSelect.setSelectMonth(null);
             selectDate.setTvSelectDate(selectDayStart  +"  至  "+selectDayEnd);
-        } else if (!TextUtils.isEmpty(selectDayStart)) {
+        } else if (!TextUtils.isEmpty(selectDayStart) || !TextUtils.isEmpty(selectDayEnd)) {
+            // Only one end is given. The header shows it as a single day, so both ends are set to
+            // that day instead of leaving the range open on one side.
+            String singleDay = TextUtils.isEmpty(selectDayStart) ? selectDayEnd : selectDayStart;
             mRxDateSelect.setSelectMonth(null);
-            selectDate.setTvSelectDate(selectDayStart);
-        } else if (!TextUtils.isEmpty(selectDayEnd)) {
-            mRxDateSelect.setSelectMonth(null);
-            selectDate.setTvSelectDate(selectDayEnd);
-        }
-        // Reached on every path except the cross-year return, including when all three fields are
-        // empty, in which case the header text is left unchanged.
+            mRxDateSelect.setSelectDayStart(singleDay);
+            mRxDateSelect.setSelectDayEnd(singleDay);
+            selectDate.setTvSelectDate(singleDay);
+        } else {
+            // Nothing is selected, so the default range comes back; the reset also updates the
+            // header and reloads the list itself.
+            resetDefaultDateRange();
+            return;
+        }
+        // Reached on every path except the cross-year return and the empty selection, which has
+        // already been reloaded by resetDefaultDateRange.
         oilRecordListRefreshMoreLayout.onAutoRefresh();
     }
 
